The user bean stores the digital-login key and cipher as two separate fields, each with its own setter. Every caller has to remember to set or clear both, to check both before trusting a stored login, and to step the attempt counter by hand. Nothing stops half a pair from being stored, and the hand-written increment can overflow. The bean should be able to store, test and clear the key and cipher as a single unit, and step or reset the attempt counter safely. Existing accessors and the saved JSON must stay exactly as they are.

Today the class is a plain bean. It has `digitalKey`, `digitalCipher` and `digitalTentativas`, and each has a getter and a setter that just copy one value in or out. The fields comment says the three strings start null and the counter starts at zero, and that Gson keeps those values when a key is missing from the JSON. Beyond that, the class knows nothing about how the fields relate to each other.

They do relate. A digital login is only usable when both the key and the cipher exist: one is the key and the other supplies the IV bytes. Elsewhere in the program, the code that forgets a digital login calls `setDigitalKey(null)` and then `setDigitalCipher(null)` as two separate statements. The code that counts attempts reads `getDigitalTentativas()`, adds one and writes the result back. So the pair logic and the counter logic live at every call site instead of in the bean that owns the data. Any new caller can get them wrong: it can store a key without a cipher, clear one field but not the other, or treat a half-filled user as enrolled.

What I want is a small set of operations on the bean that work on the pair as a unit. One answers whether a complete digital login is stored. One stores key and cipher together. One drops both. Two handle the counter: one steps it and returns the new count, the other puts it back to zero. The existing getters and setters stay untouched, because callers use them and Gson does not need them anyway.

The test for a stored login is true only when both `digitalKey` and `digitalCipher` are non-null. If a saved JSON somehow holds only one of the two keys, Gson fills one field and leaves the other at its null default. The new check reports false for that user rather than letting a caller go on to decode a null cipher. I deliberately do not treat empty strings in any special way. Nothing in the class gives empty text a meaning of its own, and inventing a rule about empty text would be guessing.

The combined store takes both values. It rejects the call with an `IllegalArgumentException` when exactly one of them is null, because that is precisely the half-pair state I want to rule out. Passing two nulls is allowed and has the same effect as the clear operation, so a caller that holds values which may be absent can still use a single call. I considered having it silently fall back to clearing when one side is null. That would hide a programming mistake behind a quiet loss of data, so the exception is the better choice. The message follows the Portuguese naming of the fields.

The clear operation nulls both fields. I am deliberately leaving the attempt counter alone in both the store and the clear. When a counter should start over is a policy decision, and the callers currently make it. Folding a reset into these methods would quietly change behaviour for any caller that later switches to them. The counter therefore has its own reset method, which sets it to zero, the same value a new `User` starts with.

The step method adds one and returns the new count, which is exactly what the existing call site computes as `getDigitalTentativas()+1`. The one difference is at the top of the range. An int at `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, and a negative attempt count would then compare as smaller than any limit. The new method only increments while the value is below `Integer.MAX_VALUE`, so it stays at the maximum. For a normal value nothing changes: a user with 2 attempts ends up with 3 and the method returns 3. For a user at `Integer.MAX_VALUE`, the hand-written path gives −2147483648, while the new method leaves the count at 2147483647 and returns it.

Two examples make the pair behaviour concrete. With the present lines, `setDigitalKey("k")` on a fresh user leaves `digitalCipher` null, and nothing in the bean flags it. Code that later calls `getDigitalCipher()` and decodes it gets a null. With the new lines, `setDigital("k", "c")` stores both and the completeness check answers true. `setDigital("k", null)` throws and leaves both fields as they were, because the check runs before any assignment. `clearDigital()` on that same user leaves both fields null and the check answering false, while `digitalTentativas` keeps whatever it held.

Serialization is unaffected, and I want to be careful about that. Gson works on the annotated fields, not on methods, and no field is added or renamed. The `@SerializedName` keys stay as they are, so JSON already saved on a device reads back the same way, and newly written JSON has the same shape. The new methods have names that Gson's field-based mapping never looks at. I also leave `equals` and `hashCode` alone: they depend only on `name`, and none of this touches it.

Nothing a caller does today changes meaning. `setDigitalKey`, `setDigitalCipher`, `setDigitalTentativas` and their getters keep their exact bodies. The code that increments and clears by hand keeps working, and it can move to the new methods whenever that suits. I add short comments to the single-field setters pointing to the paired methods, and a comment on the counter getter saying what it holds. I also extend the file header and the fields comment so they describe the pairing. Without that, the header would still claim the class only holds values, which is no longer true.

Tests should pin down the following. The completeness check is false for a new user, false when only the key or only the cipher is set through the single setters, and true after a successful paired store. The paired store with one null argument throws and leaves previously stored values intact. The paired store with two nulls clears both fields. The clear leaves the counter untouched. Stepping from 0 gives 1, stepping from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and reset gives 0. A round trip through Gson should produce the same JSON keys as before, with no extra entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's name, segment and stored digital-login values. Gson maps them to and from JSON
  * through the @SerializedName keys, which equal the field names. Two users compare equal by name
- * alone, ignoring case.
+ * alone, ignoring case. The digital key and cipher form one pair: besides the plain accessors, the
+ * class offers methods that store, test and clear the pair together and that step the attempt
+ * counter, so callers need not repeat that bookkeeping.
  */
 package br.com.melnedor.Caixa.model.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts at zero, and the three strings below start null. Gson runs the implicit no-arg
-     * constructor, so these values remain when the JSON lacks the key.
+     * constructor, so these values remain when the JSON lacks the key. digitalKey and
+     * digitalCipher belong together: a complete digital login has both of them.
      */
     @SerializedName("digitalTentativas")
     private int digitalTentativas           = 0;
@@ -53,10 +56,21 @@
         this.tokenRefresh = tokenRefresh;
     }
 
+    /**
+     * Tells whether a complete digital login is stored, that is, key and cipher both present.
+     * Half a pair, such as JSON holding only one of the two keys, counts as absent.
+     */
+    public boolean hasDigital() {
+        return digitalKey != null && digitalCipher != null;
+    }
+
     public String getDigitalKey() {
         return digitalKey;
     }
 
+    /**
+     * Stores the key alone. To store or drop the pair, prefer setDigital and clearDigital.
+     */
     public void setDigitalKey(String digitalKey) {
         this.digitalKey = digitalKey;
     }
@@ -65,8 +79,33 @@
         return digitalCipher;
     }
 
+    /**
+     * Stores the cipher alone. To store or drop the pair, prefer setDigital and clearDigital.
+     */
     public void setDigitalCipher(String digitalCipher) {
         this.digitalCipher = digitalCipher;
+    }
+
+    /**
+     * Stores key and cipher together. Both must be given, or both null, which is the same as
+     * clearDigital. The attempt counter is left as it is.
+     *
+     * @throws IllegalArgumentException when only one of the two is null
+     */
+    public void setDigital(String digitalKey, String digitalCipher) {
+        if ((digitalKey == null) != (digitalCipher == null)) {
+            throw new IllegalArgumentException("digitalKey e digitalCipher devem ser informados juntos");
+        }
+        this.digitalKey = digitalKey;
+        this.digitalCipher = digitalCipher;
+    }
+
+    /**
+     * Drops key and cipher together. The attempt counter is left as it is.
+     */
+    public void clearDigital() {
+        this.digitalKey = null;
+        this.digitalCipher = null;
     }
 
     public String getName() {
@@ -85,12 +124,33 @@
         this.segment = segment;
     }
 
+    /**
+     * Attempt counter of the digital login, zero for a new user.
+     */
     public int getDigitalTentativas() {
         return digitalTentativas;
     }
 
     public void setDigitalTentativas(int digitalTentativas) {
         this.digitalTentativas = digitalTentativas;
+    }
+
+    /**
+     * Adds one attempt and returns the new count. The count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public int incrementDigitalTentativas() {
+        if (digitalTentativas < Integer.MAX_VALUE) {
+            digitalTentativas++;
+        }
+        return digitalTentativas;
+    }
+
+    /**
+     * Sets the attempt count back to zero, the value a new user starts with.
+     */
+    public void resetDigitalTentativas() {
+        this.digitalTentativas = 0;
     }
 
     @Override
